The hub tests only check one shape of traffic: a fixed set of clients that all connect before anything is sent, with a single client doing all the sending. Nothing checks that a client that has already sent can also receive, that the hub keeps relaying after one of its clients goes away, or that a client connecting later is added to the group without being handed earlier values. These are the everyday membership changes of a relay hub, and a regression in any of them would pass the current suite. Tests covering these cases are wanted.

The suite starts one hub for the whole class in startHub and then has two tests. relaysEachValueToEveryOtherClient opens three clients, waits half a second, sends two values from one of them and checks that the other two read re-printed lines while the sender reads nothing. dropsALineThatIsNotEdnAndKeepsItsClient sends a broken line and then a valid one and checks that only the valid one arrives. In both, the group is fixed before the first byte is written and never changes, and only one client ever writes.

That leaves the group handling of the hub largely untested. A hub that relays only from the first connection it accepted, or that stops relaying once any write to a member fails, or that keeps a backlog and replays it to newcomers, would pass both tests. The first two would be real bugs. The third would silently change what a client sees on connect, which is just as worth pinning down.

I want three new cases. The first checks relay in both directions: two clients, the left one sends :ping and the right one reads it, then the right one sends :pong and the left one reads it. This case also tightens the no-echo rule from a second angle. If the hub echoed :ping back to its sender, the left client's first line would be :ping rather than :pong, so reading :pong as the very first line proves that the sender's own value never came back. assertSilent does not have to wait for its 300 ms timeout to show this.

The second case is a client leaving. The sender and a client that stays are opened in the try-with-resources header, and a third client is opened by hand so that it can be closed halfway through. The sender sends :first, which the staying client reads, and then the leaving client is closed without reading its copy of :first. The unread data makes the close abrupt on many stacks rather than an orderly shutdown, which is the harsher case for the hub. After a pause the sender sends :second, the staying client must read :second, and the sender must still be silent. Under a hub that throws out of its relay loop on the first failed write, the staying client would hit the 5000 ms read timeout that client() sets and the test would fail with a SocketTimeoutException instead of hanging.

The third case is a late joiner. The sender and an early client are connected, the sender sends :before, and the early client reads it. Only then does a third client connect, and after the pause the sender sends :after. The late client's first line must be :after. Under a hub without replay, that holds. Under a hub that replays what it has seen, the late client would read :before first and the assertion would name both values, which makes the failure easy to read.

All three cases and both existing tests rely on the same half-second pause. Right now this is a bare Thread.sleep(500), with the reason explained only once in a trailing comment on the first test. With five tests and two kinds of pause, one after connecting and one after closing, I would rather give the pause a name. I will add a small static settle() helper next to client, lines, send and assertSilent. Its comment says it waits for the hub to add new connections or drop closed ones, and both existing sleeps will call it. The duration stays at 500 ms, so the existing tests wait exactly as long as before, and their assertions are untouched. I am not replacing the pause with polling. The hub gives no signal that a member has joined, so any poll would have to send traffic and would mix group membership with relaying in the very tests meant to separate them.

The tests themselves have one trap. lines wraps the socket stream in a fresh BufferedReader every time it is called, and a BufferedReader may read ahead beyond the first line. In relaysEachValueToEveryOtherClient this is harmless because each socket gets exactly one reader. In the bidirectional test, though, each socket is read once, then the other side sends, and then it might be read again. So I will create one reader per socket up front and keep it, so that nothing read ahead is lost. The late-joiner test reads only once from any given socket, so calling lines inline there is safe, though in the leaving test I will keep one reader for the staying client because it is read twice.

Concrete values for the leave case. Under a correct hub, the staying client reads ":first" and then ":second", and assertSilent on the sender times out after 300 ms as expected. Under a hub that dies on the broken write to the closed client, the staying client reads ":first", and its second readLine throws after 5000 ms. For the late joiner, a correct hub gives the late client ":after" as its first line. A replaying hub gives ":before", and assertEquals reports expected ":after" but was ":before".

The values are all bare keywords, so the printer cannot change them. This matters because the first test already shows that the hub re-prints rather than echoes. Maps gain commas on the way through, and a set could come back in another order. Keywords keep the new cases about membership and leave formatting to the existing test.

The header comment at the top describes each test as connecting clients, writing lines and checking what the others read. That is no longer the whole story, since some tests now close a client or open one midway. I will extend that sentence so that the comment stays true. No new imports are needed: Socket, BufferedReader and assertEquals are already imported, and settle only throws InterruptedException, which every test method already covers with throws Exception. Names other code might call, such as startHub, client, lines, send and assertSilent, keep their signatures.

One thing I still have to keep in mind is that all tests share one hub on one port, and JUnit may run them in any order. Every client except the deliberately closed one is opened in a try-with-resources header, and the late client has its own nested try. So no test leaves a connection behind that could receive or hold up values in the next test, and the pause at the start of each test gives the hub time to drop the previous test's closed sockets before the new traffic starts.

@@ -2,7 +2,8 @@
  * Integration tests that start one hub in a background thread and check it over plain TCP sockets.
  * startHub finds a free port, runs main.main with that port and polls until a connection succeeds.
  * Each test then connects clients to that shared port, writes lines and checks what the other
- * clients read back.
+ * clients read back. Some tests also close a client or connect a new one midway, to check that the
+ * hub keeps its group of connections up to date.
  */
 package norlalor.hub;
 
@@ -72,10 +73,15 @@
 		}
 	}
 
+	// Waits for the hub to add freshly opened connections to its group, or to drop closed ones.
+	static void settle() throws InterruptedException {
+		Thread.sleep(500);
+	}
+
 	@Test
 	public void relaysEachValueToEveryOtherClient() throws Exception {
 		try (Socket sender = client(); Socket first = client(); Socket second = client()) {
-			Thread.sleep(500); // lets the hub add the three connections to its group
+			settle(); // lets the hub add the three connections to its group
 			send(sender, "{:op \"relay\" :id 1}\n[1 2.5 \"two\" :three]\n");
 			for (Socket other : new Socket[] { first, second }) {
 				BufferedReader in = lines(other);
@@ -89,9 +95,24 @@
 	}
 
 	@Test
+	public void relaysInBothDirections() throws Exception {
+		try (Socket left = client(); Socket right = client()) {
+			settle();
+			// One reader per socket, kept for the whole test, so no line read ahead is lost.
+			BufferedReader leftIn = lines(left);
+			BufferedReader rightIn = lines(right);
+			send(left, ":ping\n");
+			assertEquals(":ping", rightIn.readLine());
+			send(right, ":pong\n");
+			// Reading :pong first also shows that :ping was never echoed to its sender.
+			assertEquals(":pong", leftIn.readLine());
+		}
+	}
+
+	@Test
 	public void dropsALineThatIsNotEdnAndKeepsItsClient() throws Exception {
 		try (Socket sender = client(); Socket other = client()) {
-			Thread.sleep(500);
+			settle();
 			send(sender, "{:unclosed\n:valid\n");
 			// The broken line must be skipped, so the first line the other client reads is the
 			// next value.
@@ -99,4 +120,36 @@
 			assertSilent(sender);
 		}
 	}
+
+	@Test
+	public void keepsRelayingAfterAClientLeaves() throws Exception {
+		try (Socket sender = client(); Socket stays = client()) {
+			Socket leaves = client();
+			settle();
+			BufferedReader in = lines(stays);
+			send(sender, ":first\n");
+			assertEquals(":first", in.readLine());
+			// The leaving client closes with :first still unread, so the hub sees an abrupt end.
+			leaves.close();
+			settle();
+			send(sender, ":second\n");
+			assertEquals(":second", in.readLine());
+			assertSilent(sender);
+		}
+	}
+
+	@Test
+	public void aLateClientGetsOnlyLaterValues() throws Exception {
+		try (Socket sender = client(); Socket early = client()) {
+			settle();
+			send(sender, ":before\n");
+			assertEquals(":before", lines(early).readLine());
+			try (Socket late = client()) {
+				settle();
+				send(sender, ":after\n");
+				// The hub keeps no backlog, so the first line a newcomer reads is the next value.
+				assertEquals(":after", lines(late).readLine());
+			}
+		}
+	}
 }
